Some shares hand the platforms a very long description. Grape and winery records share the whole article text, and event and shop shares include the full intro. That whole text goes into the WeChat, WeChat favourites, QQ, Qzone and email card descriptions, and into SMS messages. Platforms probably reject or cut such text, and an SMS can run to many parts. The description on web cards and the text part of SMS should be capped at a sensible length, ending in an ellipsis so readers can tell it was shortened. Short review texts must stay exactly as they are today.

Each public share method builds a subject, a text and a URL, then hands them to openShare. openShare stores them in static fields, and shareBoardlistener reads those fields once a platform is picked. The WEIXIN, WEIXIN_FAVORITE, QQ, QZONE and EMAIL branches all build a UMWeb card and call web.setDescription(shareText) with the text exactly as stored. The SMS branch joins shareSubject and shareText with a space. SINA is the only branch that limits length: it cuts shareText so that the text plus the URL total 140 characters.

The text is not always short. shareGrapeInfo and shareWineryInfo pass Utility.innerText of the whole Content or Intro, which is probably a full article. shareJiuxun and shareWineShop end with the complete Intro. Every one of those characters reaches the card description and the SMS body. A WeChat card description is probably capped by the SDK at around a kilobyte, and anything near that length makes a poor preview anyway. An SMS made from a grape article would be split into many messages. The review-style texts from shareAppraise and shareWineDP are short unless the appraisal's Comment is long, since the whole Comment goes into the text.

I want one truncation rule, used in the few places that read shareText, rather than truncation inside each share method. Truncating in openShare would also shorten the text SINA receives, and SINA already has its own 140-character logic, which I don't want to disturb. Truncating in each public method would mean eight copies of the same idea. So I will add a private helper, abbreviate(text, maxLength), which returns text unchanged when it is null or no longer than maxLength. Otherwise it keeps the first maxLength - 1 characters, trims trailing whitespace and appends "…". The result is never longer than maxLength.

There are two limits, kept as private constants next to appname. MAX_DESCRIPTION_LENGTH is 120 and applies to web-card descriptions. A card preview shows only a few lines, so 120 characters is more than enough and probably well inside what the SDKs accept. MAX_SMS_TEXT_LENGTH is 200 and applies only to the text after the subject in an SMS. SMS has no link to open, so it is worth giving it a bit more of the text. I am not changing what SMS sends apart from the length; adding the URL would be a different change.

In onclick I compute the description once, right after the ShareAction is built: description = abbreviate(shareText, MAX_DESCRIPTION_LENGTH). The five web-card branches then call setDescription(description) instead of setDescription(shareText). WEIXIN_CIRCLE sets no description today and stays that way. The SMS branch formats "{0} {1}" with shareSubject and abbreviate(shareText, MAX_SMS_TEXT_LENGTH). SINA keeps reading shareText directly, so its behaviour is the same. The local is computed even when SINA or SMS is chosen, which costs nothing.

One edge case is a surrogate pair. Emoji in user-written intros are stored as two chars, and cutting between them would leave a lone high surrogate before the ellipsis. The helper checks whether the char just before the cut is a high surrogate and moves the cut back by one. Both constants are well above 2, so end - 1 is always a valid index. A null shareText passes through unchanged, so the helper does not add a null failure of its own. Trimming means a cut that lands on whitespace gives a slightly shorter result. That is fine, because the cap is a maximum and not an exact length.

Take a grape record whose innerText is 500 characters. Today the WeChat card description is all 500 characters, and the SMS is the subject, a space and all 500. With the change, the card gets the first 119 characters plus "…", 120 in total. The SMS gets the subject, a space, the first 199 characters and "…". Now take an expert review text such as "评分:92,推荐度:4星,简评:果香浓郁", which is far below 120. It passes through unchanged on every platform, before and after, and so do review shares whose Comment keeps the text within the limits.

The comments need updating to match. The WEIXIN branch comment says those branches set shareText as the description. It will now say they set the abbreviated text. The SMS comment says the message carries only the subject and text. It will mention that the text part is capped. The new constants and the helper get short comments in the file's style, with Chinese headings on the helper javadoc like the other private methods.

Nothing a caller passes changes. All public signatures stay the same, the URLs and subjects are untouched, and submitShareLog still sends the same arguments. The server log format and the from types are unaffected. The only visible difference is shorter descriptions and SMS text for long records.

A test should check the helper directly. It should cover null, text of exactly maxLength (unchanged), text of maxLength + 1 (which becomes maxLength - 1 chars plus the ellipsis), and a cut that would split an emoji. For the listener, it is enough to check that a 500-character shareText gives a 120-character card description and a capped SMS body. It should also check that the SINA text is produced exactly as before.

@@ -61,6 +61,15 @@
      * Brand prefix placed in the bracketed subject of most share methods.
      */
     private static String appname = "iWine";
+    /**
+     * Longest description placed on a web card (WEIXIN, WEIXIN_FAVORITE, QQ, QZONE, EMAIL);
+     * longer shareText is cut by abbreviate and ends with an ellipsis.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 120;
+    /**
+     * Longest text part of an SMS message, counted after the subject and the separating space.
+     */
+    private static final int MAX_SMS_TEXT_LENGTH = 200;
     /**
      * 打开对话框，并且自定义分享面板的展示内容
      *
@@ -303,6 +312,24 @@
     }
 
     /**
+     * 截断过长的文本，超出部分以省略号代替
+     *
+     * @param text      原文本，可以为null
+     * @param maxLength 最大长度（含省略号）
+     */
+    private static String abbreviate(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // Do not split a surrogate pair, such as an emoji, at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "…";
+    }
+
+    /**
      * 对话框事件
      */
     private static ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
@@ -314,6 +341,9 @@
             // receives the result.
             ShareAction shareAction = new ShareAction(activity)
                     .setPlatform(share_media).setCallback(umShareListener);
+            // Web cards take at most MAX_DESCRIPTION_LENGTH characters of shareText as their
+            // description; SINA keeps its own 140-character rule and SMS its own limit below.
+            String description = abbreviate(shareText, MAX_DESCRIPTION_LENGTH);
             // WEIXIN_CIRCLE shares a web link with a thumbnail and a title only; shareText is not
             // set as the description.
             if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
@@ -326,14 +356,14 @@
                 shareAction.withMedia(web);
             } else if (share_media == SHARE_MEDIA.WEIXIN) {
                 // The web-link branches for WEIXIN, WEIXIN_FAVORITE, QQ, QZONE and EMAIL all set
-                // shareText as the description as well.
-                UMWeb web = new UMWeb(shareUrl);
-                if (sharePic != null) {
-                    UMImage image = new UMImage(activity, sharePic);
-                    web.setThumb(image);
-                }
-                web.setTitle(shareSubject);
-                web.setDescription(shareText);
+                // shareText, abbreviated to MAX_DESCRIPTION_LENGTH, as the description as well.
+                UMWeb web = new UMWeb(shareUrl);
+                if (sharePic != null) {
+                    UMImage image = new UMImage(activity, sharePic);
+                    web.setThumb(image);
+                }
+                web.setTitle(shareSubject);
+                web.setDescription(description);
                 shareAction.withMedia(web);
             } else if (share_media == SHARE_MEDIA.WEIXIN_FAVORITE) {
                 UMWeb web = new UMWeb(shareUrl);
@@ -342,7 +372,7 @@
                     web.setThumb(image);
                 }
                 web.setTitle(shareSubject);
-                web.setDescription(shareText);
+                web.setDescription(description);
                 shareAction.withMedia(web);
             } else if (share_media == SHARE_MEDIA.QQ) {
                 UMWeb web = new UMWeb(shareUrl);
@@ -351,7 +381,7 @@
                     web.setThumb(image);
                 }
                 web.setTitle(shareSubject);
-                web.setDescription(shareText);
+                web.setDescription(description);
                 shareAction.withMedia(web);
             } else if (share_media == SHARE_MEDIA.QZONE) {
                 UMWeb web = new UMWeb(shareUrl);
@@ -360,7 +390,7 @@
                     web.setThumb(image);
                 }
                 web.setTitle(shareSubject);
-                web.setDescription(shareText);
+                web.setDescription(description);
                 shareAction.withMedia(web);
             } else if (share_media == SHARE_MEDIA.SINA) {
                 // SINA posts a subject, text and an optional image rather than a web card.
@@ -384,9 +414,10 @@
                     shareAction.withMedia(image);
                 }
             } else if (share_media == SHARE_MEDIA.SMS) {
-                // SMS carries only the subject and text separated by a space; the URL and picture
-                // are not sent.
-                String message = Utility.format("{0} {1}", shareSubject, shareText);
+                // SMS carries only the subject and text separated by a space; the text is capped
+                // at MAX_SMS_TEXT_LENGTH, and the URL and picture are not sent.
+                String message = Utility.format("{0} {1}", shareSubject
+                        , abbreviate(shareText, MAX_SMS_TEXT_LENGTH));
                 shareAction.withText(message);
             } else if (share_media == SHARE_MEDIA.EMAIL) {
                 UMWeb web = new UMWeb(shareUrl);
@@ -395,7 +426,7 @@
                     web.setThumb(image);
                 }
                 web.setTitle(shareSubject);
-                web.setDescription(shareText);
+                web.setDescription(description);
                 shareAction.withMedia(web);
             }
             // Runs the share; the outcome arrives at umShareListener.
